When a foreground or background transition is announced, listeners are called one after another in a plain loop. If one throws, the exception escapes the lifecycle callback and every listener after it never hears the event. Those listeners stay out of step with the tracker's own state, and the crash does not say which listener failed or during which event. The system check before a foreground event also swallows every Throwable, including errors like OutOfMemoryError. A failing listener should no longer cost the others their notification, and its failure should still surface with a message that identifies it.

Both transitions deliver their event the same way. In onActivityStarted, once the process checks pass, inForeground becomes true and a for loop calls onForeground on each registered listener. In onActivityStopped, once startedCount drops to zero or below outside a configuration change, inForeground becomes false and a loop calls onBackground. Neither loop protects itself. The first listener that throws a runtime exception ends the loop, and the exception leaves the lifecycle callback as it is.

The state flag is assigned before each loop, so the tracker itself stays consistent. The listeners do not. Take two listeners where the first throws a NullPointerException in onBackground. Today startedCount is 0, inForeground is false, the exception leaves onActivityStopped, and the second listener never learns that the app went to the background. If the process survives, or the failure is caught higher up, the next start that passes the checks sends onForeground to both. The second listener then sees a return to the foreground it never left. The stack trace shows only the listener's own NullPointerException and says nothing about which event was being delivered.

The catch around the system queries has the opposite flaw: it is too broad. catch (Throwable ignored) treats an OutOfMemoryError or any other Error the same as a refused query. The app then quietly stays in the background state, and the real problem is hidden. The checks can fail at runtime in ordinary ways, such as a SecurityException or an unexpected runtime exception from a system service, and those are the cases this catch exists for. Errors should not be swallowed here.

I want one private method that both transitions use to deliver their event. It takes the activity and a flag that chooses between onForeground and onBackground. It calls every listener inside its own try, catches RuntimeException, and keeps going. After the loop, if anything failed, it throws. The first failure becomes an IllegalStateException whose message names the listener's class, the event and the activity's class, with the original exception as its cause. Any later failures are wrapped the same way and attached to it with addSuppressed. Both loops become a single call to that method. The assignment to inForeground stays before the call, and a short comment explains why that order matters.

I considered catching the exception and simply carrying on. That would turn a listener bug into silent misbehaviour, which is worse than the crash it replaces. Rethrowing after delivery keeps the failure visible while still letting every listener see the event. I also considered rethrowing the listener's exception unchanged. But the added context of which listener, during which event and for which activity is the main thing missing from today's crash, and the cause chain keeps the original type and stack. Only RuntimeException is caught per listener. The interface methods declare no checked exceptions, and Errors should propagate at once rather than be held back until the loop ends.

Back to the example. With the new method, the first listener throws, the second still receives onBackground, and then onActivityStopped throws an IllegalStateException. Its message reads roughly "ForegroundListener <first listener's class> threw in onBackground for <activity class>", with the NullPointerException as its cause. With a single well-behaved listener nothing changes: the event is delivered once, nothing is thrown, and the order of calls matches the list order as before. If two listeners both throw during onForeground, both are called, and the thrown exception carries the second failure as a suppressed exception.

The application registers one anonymous listener through the public listeners field. It keeps working unchanged, and the field, the interface and the public counters keep their names and types. What a caller would notice is the type of exception when a listener throws. It used to be the listener's own exception and is now an IllegalStateException wrapping it, thrown after the other listeners have run. The class name in the message will be a synthetic inner-class name for anonymous listeners, which still points at the right place. Throwable.addSuppressed needs API level 19. The app's minimum SDK is probably at least that, but I still need to confirm it.

For the system check, the catch narrows to RuntimeException. A comment now says what it is for and that errors are not masked, and the existing remark below it changes to say "any runtime exception" so it stays accurate. isTop still starts false and is still left false on a caught exception, so a refused query behaves exactly as it does now.

The documentation needs to follow the behaviour. I am adding a short javadoc to the ForegroundListener interface that says how a thrown runtime exception is reported. The comment on listeners gets one more sentence saying that every listener hears every event even when an earlier one throws, and pointing to the method that does the delivery. The existing copy-on-write explanation stays, because iteration still runs over the same CopyOnWriteArrayList.

A test should register two listeners, make the first throw from onBackground, and drive onActivityStarted and then onActivityStopped with a stub activity. It should check that the second listener was called, that inForeground is false, and that the thrown IllegalStateException has the original exception as its cause and names onBackground. A second case should make both listeners throw and check the suppressed exception. A third should confirm that a single non-throwing listener receives exactly one call per transition, with nothing thrown.

@@ -25,6 +25,7 @@
     public static ForegroundTracker instance = null;
     /**
      * Copy-on-write, so listeners can register or unregister while a notification loop is running.
+     * Every listener hears every event even if an earlier one throws; see notifyListeners.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public int startedCount = 0;
@@ -33,6 +34,10 @@
      */
     public boolean inForeground = true;
 
+    /**
+     * Receives transitions. A runtime exception thrown here is reported only after the other
+     * listeners have been called, wrapped in an IllegalStateException that names the listener.
+     */
     public interface ForegroundListener {
         void onForeground(Activity activity);// 从后台切到前台
 
@@ -74,14 +79,15 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (RuntimeException ignored) {
+                // A refused or failed system query (for example a SecurityException) counts as
+                // not in the foreground; errors such as OutOfMemoryError are not masked.
             }
-            // Any exception during the checks leaves isTop false.
+            // Any runtime exception during the checks leaves isTop false.
             if (isTop) {
+                // The state changes first, so it stays correct even if a listener throws.
                 inForeground = true;
-                for (ForegroundListener listener : listeners) {
-                    listener.onForeground(activity);
-                }
+                notifyListeners(activity, true);
             }
         }
     }
@@ -102,9 +108,7 @@
         // except a stop for a configuration change such as rotation, which restarts it at once.
         if (startedCount <= 0 && !activity.isChangingConfigurations()) {
             inForeground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+            notifyListeners(activity, false);
         }
     }
 
@@ -119,4 +123,37 @@
 
     }
 
+    /**
+     * Delivers one transition to every listener. A listener that throws a runtime exception does
+     * not keep the event from the listeners after it. Once all of them have been called, the
+     * first failure is rethrown as an IllegalStateException naming the listener, the event and the
+     * activity, with later failures attached as suppressed exceptions. Errors still propagate at
+     * once.
+     */
+    private void notifyListeners(Activity activity, boolean foreground) {
+        String event = foreground ? "onForeground" : "onBackground";
+        IllegalStateException failure = null;
+        for (ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("ForegroundListener "
+                        + listener.getClass().getName() + " threw in " + event + " for "
+                        + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
